The breakdown map often does not show the whole breakdown. The camera fits only the route points, with a 12-pixel margin. Activity flags that lie off the route can end up off screen, and flags at the edge are clipped.

When there is no route but there are flags, the camera never moves, so the user sees the default world view. When a stationary machine reports the same point repeatedly, the map zooms in as far as it can.

The screen should open framed on every route point and every flag, with a comfortable margin and a sensible zoom for a single spot.

Today the only camera movement on this screen happens inside drawPolyline. After adding the polyline, it builds a LatLngBounds from the route points alone and animates to newLatLngBounds(bounds, 12). Nothing else ever moves the camera. showMarkerModel draws the route first, then calls addMarkers, then installs the info window adapter. The flags placed by addMarkers come from a separate list, getActivityLatLng, and that list plays no part in the framing.

That gives three visible gaps. First, a flag that does not lie on the route can sit outside the framed area, and the user has to pan to find it. Second, drawRoute returns early when the route list is null or empty. It shows the not-found message and never reaches drawPolyline. showMarkerModel still goes on to add the flags, so the map then holds flags but the camera stays wherever the map started, normally a zoomed-out world view. Third, the 12 pixels of padding is tiny on a modern screen. The flag icon is drawn above its anchor, so a flag at the top edge of the bounds is partly cut off.

There is also a degenerate case. If every route point is the same coordinate, which is plausible for a machine that did not move, the bounds have zero area. newLatLngBounds then zooms to the maximum level the map allows, which tells the user nothing.

I want a single place that decides where the camera goes, fed by both lists, and called once drawing is done. It goes in showMarkerModel, after addMarkers, because by then both the route and the flags exist. drawPolyline goes back to drawing only the line and clearing the loading dialog. The doc comment on showMarkerModel has to mention the new last step.

The comment in drawRoute explains the early return by saying that building bounds from no points throws. Once drawPolyline no longer builds bounds, that reason is false. The early return stays, because it still shows the message. I'll reword the comment to say the guard is for the message and that framing happens elsewhere and copes with no points.

I considered keeping the bounds in drawPolyline and extending them there with the marker list passed in. But drawPolyline is a generic "draw this list in this colour" helper, and it is never reached when the route is empty, which is exactly the case that needs framing most. A separate step after both kinds of drawing is simpler and covers every combination.

The new framing method collects points from both lists into one LatLngBounds.Builder through a small helper. The helper tolerates a null list and returns how many points it included. If the total is zero, the method returns and leaves the camera alone, because LatLngBounds.Builder.build() throws when nothing has been included. If the built bounds have northeast equal to southwest, all points coincide. The camera then goes to newLatLngZoom on the bounds centre at a fixed street-level zoom of 16, a constant so it is easy to tune. Otherwise it frames the bounds with padding.

For padding I convert a dp constant of 48 to pixels with the display density, so the margin looks the same on every screen. I also want this robust when the map view has no size yet. The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out. In practice the reply arrives after a network round trip, so layout is probably done, but the cost of guarding is small. I therefore use the four-argument overload and pass the width and height explicitly. I take them from the map fragment's view when it reports positive dimensions, and fall back to the display metrics otherwise.

Too much padding on a small view also makes the maps SDK complain, so I clamp the padding to a quarter of the smaller dimension. That still leaves at least half of each axis for the content.

To reach the fragment's view I add a small accessor next to initMapFragment that repeats the same findFragmentById(R.id.map) lookup. Unlike initMapFragment, it tolerates a missing fragment by returning null, and the framing code then uses the display size. I keep initMapFragment itself unchanged, since its behaviour of failing fast is part of the setup chain.

Some examples with concrete values. Take a route of three distinct points plus one flag a few hundred metres off the route. Today the camera fits the three route points with 12 px padding, and the flag may lie outside the view. With the change, the bounds include all four points. On a screen with density 3.0 and a 1080 by 1500 px map view, the padding is 48 × 3 = 144 px. That is below the clamp of min(1080, 1500) / 4 = 270, so 144 px is used and all four points are on screen with room for the flag icons.

Take an empty route and two flags. Today the user sees the not-found toast-style message, two flags get added, and the camera stays at the initial world view. With the change, the same message still appears from drawRoute, the flags are added as before, and then the camera frames the two flags.

Take a route of five identical points and no flags. Today the bounds collapse to a point and the camera zooms to the maximum. With the change, the camera centres on that point at zoom 16. With no route and no flags, nothing moves, as today, but now for a defined reason rather than by accident of never reaching the bounds code.

Other behaviour stays as it is. hideLoading is still called from drawPolyline, addMarkers and showMarkerModel, and the polyline width, colour and geodesic flag do not change. The info window adapter is still installed after the flags. Any exception from the framing step would still be caught in showBreakdownLocations, logged, and the dialog closed, as for other drawing errors.

addMarkers still assumes the title and time lists are at least as long as the position list; I leave that alone. A null entry inside a list would still fail in the builder, as the old loop would have. What a test should pin down: framing includes marker-only points; an empty route with flags moves the camera to those flags; coincident points use the fixed zoom rather than a bounds update; no points means no camera call; and the padding never exceeds a quarter of the smaller dimension of the map view.

@@ -60,6 +60,16 @@
      * matches it.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 12;
+    /**
+     * Margin, in dp, kept between the framed locations and the edges of the map, so the flag
+     * icons at the edges are not cut off.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom used when every location lies on one spot, where framing by bounds would zoom in as far
+     * as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
     private static final String TAG = "ViewBreakdownLocationsM";
     private Toolbar toolbar;
     private GoogleMap map;
@@ -101,8 +111,8 @@
      */
     private void drawRoute(List<LatLng> sourcePoints) throws Exception {
 
-        // An empty list must stop here, because drawPolyline bounds the camera by the points and
-        // building bounds from none throws.
+        // An empty list stops here with a message. The camera is framed separately, after the
+        // markers are added, and that step copes with having no route points.
         if (sourcePoints == null || sourcePoints.size() == 0) {
             showErrorMessageRes(R.string.error_breakdown_locations_not_found);
             return;
@@ -123,16 +133,55 @@
         polyOptions.geodesic(true);
         polyOptions.color(color);
         map.addPolyline(polyOptions);
-        // Every point of the route bounds the camera, so the whole route stays on screen. The 12
-        // passed below is padding in pixels.
+
+        hideLoading();
+    }
+
+    /**
+     * Moves the camera so that every route point and every marker is on screen. With no points
+     * the camera is left where it is. When all points fall on one spot, the camera centres there
+     * at SINGLE_LOCATION_ZOOM instead of zooming in as far as the map allows.
+     */
+    private void fitCameraToLocations(List<LatLng> routePoints, List<LatLng> markerPoints) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : result) {
+        int included = includeAll(builder, routePoints) + includeAll(builder, markerPoints);
+        // Building bounds from no points throws, so an empty breakdown leaves the camera alone.
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+            return;
+        }
+
+        // The size is passed explicitly, so framing also works before the map view is laid out.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getMapView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Too much padding leaves no room for the locations, so it is kept to a quarter of the
+        // smaller side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Adds every point of the list to the builder and returns how many were added. A null list
+     * adds nothing.
+     */
+    private int includeAll(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        for (LatLng point : points) {
             builder.include(point);
         }
-        LatLngBounds bounds = builder.build();
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
-
-        hideLoading();
+        return points.size();
     }
 
     /**
@@ -165,18 +214,28 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * The view of the map fragment, or null when the fragment or its view is not there.
+     */
+    @Nullable
+    private View getMapView() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        return mapFragment != null ? mapFragment.getView() : null;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * Draws the route first, then the markers, then installs the info window adapter. A null model
-     * skips all three but still clears the loading dialog.
+     * Draws the route first, then the markers, then frames the camera on both, then installs the
+     * info window adapter. A null model skips all four but still clears the loading dialog.
      */
     private void showMarkerModel(GoogleMap googleMap, BreakdownLocationMarkerModel markerModel) throws Exception {
         if (markerModel != null) {
             drawRoute(markerModel.getRouteLatLng());
             addMarkers(markerModel.getActivityLatLng(), markerModel.getTitle(), markerModel.getTime(), googleMap);
+            fitCameraToLocations(markerModel.getRouteLatLng(), markerModel.getActivityLatLng());
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
                 public View getInfoWindow(Marker marker) {
